Image rows in the home list misbehave once their views are recycled. A reused row can keep showing the previous article's image until the new one arrives, or for good if the new URL is empty or loading fails. If loading throws, the card also gets no new click handler. It may even keep the handler from the item that used the row before. Without a listener the card still looks clickable. Binding should fully reset a reused row, keep clicks working when the image fails, and clean up when a row is recycled. Holders built without UI should be left alone rather than crash.

Today `bindView` only adds state to the holder and never resets it. It stores the model URL in `viewHolder.image`, builds an `ImageLoaderBuilder`, loads the escaped URL into `viewHolder.imageView`, and then calls `bindListeners`. All of this except the assignment to `viewHolder.image` sits in one try block, and nothing clears what a previous item left in the same holder. In a RecyclerView that matters, because the holder passed in has almost always shown another article a moment earlier.

Three problems follow from that. First, the ImageView keeps its old drawable until the loader replaces it. If the load is slow, the wrong picture shows for a while. If the load throws, the wrong picture stays. Second, `bindListeners` is the last statement inside the try, so an exception from `UrlUtil.getEscapedUrl` or the loader skips it. The card then keeps whatever handler the previous bind installed. That handler is a lambda that captured the previous item, so a tap would go to the previous item's listener. Third, `bindListeners` always calls `setOnClickListener` on the card, which makes the card clickable. With a null `imageOnClickListener` the row shows touch feedback and then does nothing, because `dispatchImageClick` drops the click.

There is also the holder built with `createUi` false. Its constructor comment already says `imageCard` and `imageView` stay null and that `bindView` cannot use them. Yet `bindView` dereferences `viewHolder.imageCard` in the try, and it assigns `image` before that. Such a holder today gets a swallowed exception and a half-set state. I want `bindView` to recognise that case up front and leave the holder untouched.

The fix belongs in the item's own binding lifecycle, so I give the ViewHolder two small helpers. `hasUi` reports whether the views were bound, and it keys off `imageCard` because the constructor sets that only when `createUi` is true. `clear` removes the drawable with `setImageDrawable(null)`, forgets the remembered URL, and detaches the card's click handler while marking the card not clickable. Keeping the reset in the holder means `bindView` and a new `unbindView` share one definition of an empty row and cannot drift apart.

The new `bindView` returns early for a holder without UI. Inside the existing `getType()` check it clears the holder first, then binds listeners, then records the URL, and only then tries to load. Binding listeners before the try is deliberate: the click handler does not depend on the image, so a failed load should not cost the row its click behaviour. If the model is null or empty, as judged by `TextUtils.isEmpty`, I skip the loader entirely and leave the cleared image blank. The escaping helper and the loader would probably only fail or fetch nothing in that case anyway. The try/catch with `printStackTrace` stays as it is for real load failures, so error handling keeps the file's style.

`bindListeners` now branches on the listener. With a listener it installs the same lambda as today, which routes through `dispatchImageClick`. Without one it sets a null click listener and calls `setClickable(false)`, so the card gives no false feedback. `dispatchImageClick` keeps its own null check, which is harmless and keeps its comment true.

For recycling I override `unbindView`, which FastAdapter's item base class calls when a row's view is recycled. It calls super, then clears the holder, but only when the holder has UI and the type check that guards loading in `bindView` also passes. A subclass that overrides `getType` therefore gets neither the loading nor the clearing, which keeps the two methods symmetric. Clearing on unbind also drops the captured item from the card's lambda, so a recycled view no longer holds a reference to an item that has left the list.

I considered skipping the reload when `viewHolder.image` already equals the new model. The raw URL kept in the holder hints at that. But it would reintroduce the dependence on leftover holder state that causes these bugs, and it is a caching concern rather than part of correct binding. I also cannot cancel an in-flight load. The builder is only ever used here through `create`, `loadUrl` and `into`, and the loader probably already handles a target view being reused. So I rely on clearing the drawable and on that behaviour rather than guessing at more of its API.

Some behaviour changes that callers could notice. A row with a null listener is no longer clickable. A row whose load throws now has a working click handler for its own item. After unbind, `viewHolder.image` is null instead of holding the last URL. An empty URL shows a blank image instead of whatever was there before. No other result changes: layout resource, type id and the escaped URL handed to the loader stay the same. I update the header comment to describe the reset, the empty case, the non-clickable card and `unbindView`. I also update the `createUi` comment, which would otherwise still say `bindView` cannot use such a holder, when it now skips it.

Two examples. Say a holder last showed "https://a/1.jpg" with a listener, and it is rebound to an item with URL "" and a null listener. Today the old drawable stays, `image` becomes "", the loader gets an escaped empty string, and the card keeps the old lambda if anything throws, or otherwise gets a new one that does nothing. With the change the drawable is cleared, the card is not clickable, `image` is "", and no load is attempted. In the second example the rebind is to a valid URL but the loader throws. Today the ImageView keeps the previous picture and the previous item's click handler. With the change the ImageView is blank and the click reaches the current item's listener.

A test should pin down several things. Binding an item with a null listener leaves the card not clickable. Binding after a simulated load failure leaves a click handler that reaches the current item's listener. An empty model leaves the ImageView with no drawable. `unbindView` nulls `image`, removes the drawable and makes the card not clickable. Binding or unbinding a holder built with `createUi` false changes nothing and throws nothing.

One import is needed, `android.text.TextUtils`, which is part of the platform. Everything else uses calls already present or standard View methods.

@@ -1,12 +1,15 @@
 /*
  * A list item whose model is an image URL; binding shows that image and makes the card clickable.
- * bindView escapes the URL with UrlUtil and loads it through ImageLoaderBuilder into the holder's
- * ImageView. It then forwards clicks on the card to the optional listener. The ViewHolder keeps
- * the card view and uses ButterKnife to bind the ImageView, unless it is built with createUi
- * false.
+ * bindView first resets the holder so a recycled row never shows the previous item's image, then
+ * escapes the URL with UrlUtil and loads it through ImageLoaderBuilder into the holder's ImageView.
+ * An empty URL leaves the image blank. Clicks on the card go to the optional listener; without a
+ * listener the card is not clickable. unbindView clears the image and the click handler when the
+ * row is recycled. The ViewHolder keeps the card view and uses ButterKnife to bind the ImageView,
+ * unless it is built with createUi false, in which case binding leaves it untouched.
  */
 package com.ixritec.news.ui.home.recycleritems;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,12 @@
     }
 
     private void bindListeners(final ViewHolder viewHolder) {
+        if (imageOnClickListener == null) {
+            // Without a listener the card shows no touch feedback and ignores clicks.
+            viewHolder.imageCard.setOnClickListener(null);
+            viewHolder.imageCard.setClickable(false);
+            return;
+        }
         viewHolder.imageCard.setOnClickListener(v -> dispatchImageClick(v));
     }
 
@@ -50,24 +59,46 @@
     public void bindView(ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
 
+        // A holder built without UI has no views to fill.
+        if (!viewHolder.hasUi()) {
+            return;
+        }
+
         // In this class the check always passes, so the image loads here unless a subclass
         // overrides getType.
         if (getType() == R.id.article_image_item) {
+            // Drop whatever a previous item left in this recycled holder before loading.
+            viewHolder.clear();
+
+            // The click handler does not depend on the image, so it is bound even if loading fails.
+            bindListeners(viewHolder);
+
             // The holder keeps the raw, unescaped URL; only the loader receives the escaped form.
             viewHolder.image = getModel();
+
+            if (TextUtils.isEmpty(viewHolder.image)) {
+                // Nothing to load; the image stays blank.
+                return;
+            }
 
             try {
                 ImageLoaderBuilder imageLoader = ImageLoaderBuilder.create(viewHolder.imageCard.getContext());
                 imageLoader.loadUrl(UrlUtil.getEscapedUrl(viewHolder.image));
                 imageLoader.into(viewHolder.imageView);
-                // The click listener is bound last, inside the try block, so if loading throws,
-                // the card gets no click handler on that bind.
-                bindListeners(viewHolder);
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    @Override
+    public void unbindView(ViewHolder viewHolder) {
+        super.unbindView(viewHolder);
+
+        // Mirror bindView: only holders this class filled are cleared when the row is recycled.
+        if (viewHolder.hasUi() && getType() == R.id.article_image_item) {
+            viewHolder.clear();
         }
     }
 
@@ -99,8 +130,8 @@
         }
 
         /**
-         * With createUi false, imageCard and imageView stay null, and bindView then cannot
-         * use them.
+         * With createUi false, imageCard and imageView stay null, and bindView and unbindView
+         * leave such a holder untouched.
          */
         public ViewHolder(View view, boolean createUi) {
             super(view);
@@ -112,5 +143,22 @@
                 ButterKnife.bind(this, view);
             }
         }
+
+        /**
+         * Whether the views were bound; false for a holder built with createUi false.
+         */
+        boolean hasUi() {
+            return imageCard != null;
+        }
+
+        /**
+         * Removes the shown image, the remembered URL and the card's click handler.
+         */
+        void clear() {
+            image = null;
+            imageView.setImageDrawable(null);
+            imageCard.setOnClickListener(null);
+            imageCard.setClickable(false);
+        }
     }
 }
